The statistics screen always assumes a full year of employment: it charges twelve months of regular tax and two full special payments of one salary each. For someone who started or left during the year, the yearly total, and every percentage row based on it, comes out too high. The screen should accept the number of months employed, from 1 to 12, as an intent extra named by a public constant on the activity. It should scale both the regular tax and the 13th and 14th payments to that part of the year. When the extra is missing, results must stay exactly as they are today.

Today `onCreate` builds the yearly total from two fixed parts. The first is the monthly tax on salary plus `ncb` after social insurance, multiplied by `12d`. The second is a split payout of two special payments, each equal to `input.salary`, with social insurance worked out by `splitTax(input.salary, input.salary)` and a combined gross of `input.salary * 2`. Nothing in these lines allows for part of a year. The total is also passed to `mtv.setBase(totalTax)` and shown in the info text, so a wrong total skews every row of the table.

The intent is already where the screen gets its input, since `ContributionInput.fromIntent(getIntent())` reads it. A single extra holding the number of months employed is the least intrusive way to give a caller this option. I read it with `getIntent().getIntExtra` under a public string constant on the activity, so callers can refer to that constant. Its default is 12, so any caller that does not set it, such as the tab set up by the read view, gets exactly today's behaviour. I do not add a field to `ContributionInput`, because that class is not mine to change here, and the option concerns only how this screen assembles the year.

With `months` in hand, the regular part becomes the monthly tax times `months` instead of times `12d`. For the special payments I use the usual pro-rata rule: each payment is one salary times the share of the year worked. I compute it as `input.salary * (months / 12d)` and not as `input.salary * months / 12d`. With twelve months the factor is exactly 1.0, so `special` is bit-for-bit `input.salary`, and the default path cannot drift by a rounding step. `special` then takes the place of `input.salary` in `splitTax` and in all three arguments of `calculateSplitPayout`. Each payment keeps getting its own social insurance, and the combined gross is twice the reduced payment.

The value read from the intent has to be sane. A caller could pass 0, a negative number or something above 12. Zero months would give a total of zero, which is then the base for percentages, and more than 12 has no meaning. I clamp the value with `Math.max(1, Math.min(12, months))` in a small private helper at the end of the class, so `onCreate` stays readable. If the extra holds a non-int type, `getIntExtra` falls back to the default of 12, which is acceptable.

Some comments become false with this change and need fixing. The file header says twelve months of tax are charged. The inline comment says the monthly tax is "multiplied by 12". The payout comment speaks of a combined gross of twice the salary. I reword all three to talk about months employed and the reduced payment. The comment about where timing starts stays true, since reading the extra happens after the statistics are fetched.

An example with a salary of 3000 and no extra set: the regular tax is the monthly tax times 12, and the payouts use 3000 and 3000 with a combined gross of 6000, just as now. With the extra set to 6, the regular tax is the monthly tax times 6, and `special` is 3000 × 0.5 = 1500. So `splitTax(1500, 1500)` is asked for, and the payout gets 1500 minus each social-insurance share, with a combined gross of 3000. With the extra set to 20, the value is clamped to 12 and matches the default. With 0 it becomes 1, giving one month of tax and payments of 250 each.

The monthly tax itself does not change, because it depends on monthly pay and not on the months count. So the regular part scales exactly linearly. The special-payment part probably does not scale linearly, since the split payout likely has its own allowances and brackets. That is the point of recomputing it from the reduced amounts instead of scaling the old result.

A test beside the existing Robolectric one should build the activity once with no extra and once with the extra set to 12, and check that the info text and the table base are identical. It should also check that 0 and 13 give the same results as 1 and 12. A case with 6 months should produce a total strictly below the full-year total for a taxable salary.

@@ -1,7 +1,8 @@
 /*
  * Computes the yearly income tax and lists the year's tax statistics as percentage rows of that
- * total. Twelve months of tax are charged on salary plus benefit in kind after social insurance.
- * The 13th and 14th payments are added through a split payout, each taken after its own social
+ * total. For each month of employment (twelve unless the intent says otherwise) tax is charged on
+ * salary plus benefit in kind after social insurance. The 13th and 14th payments are added through
+ * a split payout, each reduced to the share of the year worked and taken after its own social
  * insurance. A footnote shows the elapsed time.
  */
 package at.zendavia.taxfee.view;
@@ -24,6 +25,11 @@
  * Activity for showing tax statistics.
  */
 public class StatsActivity extends Activity {
+    /**
+     * Intent extra with the number of months employed in the year (1 to 12, default 12).
+     */
+    public static final String EXTRA_MONTHS = "at.zendavia.taxfee.stats.MONTHS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +42,22 @@
 		final long start = System.currentTimeMillis();
 
 		final double sum = input.salary + input.ncb;
-		// Monthly tax on gross pay minus its social-insurance contribution, multiplied by 12.
+		// Months of employment in this year; part-year employment scales both the regular tax and
+		// the special payments.
+		final int months = monthsEmployed();
+		// Monthly tax on gross pay minus its social-insurance contribution, multiplied by the
+		// months employed.
 		final double normal = input.taxModelForYear().calculateMonthlyTax(
 						sum - input.svModelForYear().tax(input.salary, input.ncb),
 						input.children, input.commuteKm, input.largeCommute, input.taxFree,
-						input.fbpKb17, input.fbpKa18) * 12d;
-		final double[] svTax = input.svModelForYear().splitTax(input.salary, input.salary);
+						input.fbpKb17, input.fbpKa18) * months;
+		// Each special payment is one salary reduced to the share of the year worked; a full year
+		// keeps the factor at exactly 1.
+		final double special = input.salary * (months / 12d);
+		final double[] svTax = input.svModelForYear().splitTax(special, special);
 		// Each special payment is passed net of its own social insurance, along with their
-		// combined gross of twice the salary.
-		final double[] bonus = input.taxModelForYear().calculateSplitPayout(input.salary - svTax[0], input.salary - svTax[1], input.salary * 2);
+		// combined gross of twice the reduced payment.
+		final double[] bonus = input.taxModelForYear().calculateSplitPayout(special - svTax[0], special - svTax[1], special * 2);
 
 		final double totalTax = normal + bonus[0] + bonus[1];
 
@@ -68,4 +81,13 @@
 		TextView footnote = findViewById(R.id.statsFootnote);
 		footnote.setText(getString(R.string.fn, String.valueOf(duration)));
     }
+
+    /**
+     * Returns the months employed in the year from the intent, clamped to 1..12; a missing extra
+     * means a full year.
+     */
+    private int monthsEmployed() {
+		final int months = getIntent().getIntExtra(EXTRA_MONTHS, 12);
+		return Math.max(1, Math.min(12, months));
+    }
 }
